The hot-activity page does all of its setup inside one try block with an empty catch. Any exception, such as a missing sex value, silently skips everything after that point. The title is never set, the deadline labels stay blank, the two options get no click listeners and the fee list is never requested. A user then sees a page whose buttons do nothing.

Each part of the page should set itself up independently, so one failure only affects its own part. Both labels should also always show the same deadline date.

Today onCreate loads the user and then runs every step in a single try block with an empty catch. Those steps are finding the views, choosing the description wording from `info.getSex()`, building two underlined spans and wiring the two option layouts. The last step builds the signed fee-list URL and fires an HttpTask. Because the catch wraps all of this, the first exception ends the whole sequence. The steps have no dependency on each other except that they share the same try.

The clearest case is the sex check, which sits early in the block. If `info.getSex()` returns null, `equals` throws a NullPointerException. The title is then never set to "热门活动" and `scrollNotice` is never looked up. Neither span is built, and `option1Layout` and `option2Layout` never receive `this` as their click listener. The fee list request never leaves. A user lands on a page where tapping either package does nothing and nothing says why. The only part of the page that comes from user data decides whether the purchase buttons work at all, which is backwards.

There is a second, smaller weakness in the same lines. `AppUtils.getDateAfterThreeDays()` is called four times: twice for the promotion text and twice for the deadline text. Each call probably reads the current time. If the page opens right at midnight, the promotion label and the deadline label can show two different dates. Worse, the underline length could come from a different call than the text it underlines. Reading the date once and reusing it removes that split.

The deadline span also hard-codes 8 as the start of the underline. It is correct today, because "3.活动截止时间" is eight characters. But the number only holds as long as nobody touches the wording, and the comment exists only to justify the magic number. Deriving the start from the prefix string's own length makes the bound follow the text.

The fix I want is to split the body of onCreate into separate setup steps. Each step owns its views and has its own try with an empty catch, matching how the file already handles errors. The steps are the title bar, the package descriptions, the promotion text, the deadline text, the option listeners and the fee-list request. onCreate keeps `super.onCreate`, `setContentView` and loading `info`. It then reads the deadline date once into a field and calls the steps in the order the old block ran them, except that the back button and title lookups now come after the descriptions. That order is descriptions first, then title and scroll notice, promotion text, deadline text, options, and finally the request.

I considered simply moving the option listeners to the top of the existing try, so the buttons get wired before anything can throw. That fixes the worst symptom, but the title, labels and fee list would still be hostage to the sex check. It would also leave the next person to reorder the block again whenever a new risky step appears. Another option is wrapping only the sex comparison in its own try. That fixes one known throw site and leaves the rest coupled. Separate steps make the independence structural, so each future change only has to worry about its own step.

I am deliberately not adding logging or a message to the catches. The file uses empty catches, and what is broken here is how far a failure spreads, not whether it is reported. I am also not changing how the sex comparison treats a null value. With the split, a null sex leaves the two description views with whatever the layout gives them and touches nothing else. Deciding a default wording for missing data is a separate question.

The step names need care. The class extends BaseActivity, which I cannot rule out already having a helper called something generic like initTitleBar. A private method with the same signature as a non-private inherited one would not compile. So I use more specific names: setUpPromoTitle, setUpPackageDescriptions, setUpPromoText, setUpDeadlineText, setUpOptionButtons and requestPhoneFeeList. They are all private, so nothing outside the class sees them. The `ReMenActivity` class itself and its constructor-free launch stay as they are. It is still started by class reference, and `PhoneFeeListCallback` still receives the activity through `new PhoneFeeListCallback(this)` in the request step. The URL line, the `SignUtil.sign` call and `httpTask.request(url)` stay as they are. The old closing catch becomes the catch of the request step.

Here is an example with a null sex. Before the change the page shows the layout's default title and blank promotion and deadline labels. Both option taps do nothing and no request goes out. After the change only the two description texts are left at their layout defaults. The title reads "热门活动", both labels carry the underlined date, tapping the first option sets `productId` to "139" and `quantity` to "1" and starts the pay flow, and the fee list is requested. The pay path itself, including the "paytype" preference written in startPay, is not touched.

Here is an example of the spans with a ten-character date. The promotion text becomes that date followed by "前购买以下任一种服务,即可领取话费", with the underline from 0 to 10 exclusive, covering characters 0 to 9, exactly as the existing comment says. The deadline text becomes "3.活动截止时间" followed by the date, with the underline from 8 to 18 exclusive. Under the new lines the 8 comes from the prefix's length, so the result is identical today. I rewrite the comment above that span so it explains the derived bound instead of asserting the character count.

Edge cases stay as they were. If the date helper returned null, the old code would throw on `.length()` and abort everything. The new code throws at the same point, but only inside the two label steps, and string concatenation there still behaves as before. If any view id were missing from the layout, the resulting NullPointerException now stays inside its own step. The single field for the date is written before any step runs, so every step sees the same value.

The header comment at the top of the file states that all setup after loading the user sits in one try block and that an exception ends the remaining steps. That will be false, so I rewrite it to describe the read-once date and the independent steps. I also add a field for the date next to the other fields and a short Javadoc on each step. The comments on the sex wording, the promotion underline, the session signing and startPay remain accurate and stay.

A test should pin down the isolation and the spans. With a user whose sex is null, the option layouts must still have click listeners and the fee-list HttpTask must still be issued. The title must read "热门活动". Both labels must contain the same date string. The underline span in the deadline label must start at the prefix length and end at the prefix length plus the date length. With sex "2" or any other value, the description texts must match the two existing wordings exactly.

@@ -1,10 +1,11 @@
 /*
  * Promotion page offering two service packages that come with a phone credit reward. onCreate
- * picks description text based on the user's sex and underlines a deadline date three days ahead
- * in two labels. It also requests the fee list, which PhoneFeeListCallback handles. Tapping either
+ * reads the deadline date three days ahead once, then sets up the package descriptions (based on
+ * the user's sex), the title bar, the two labels that underline the deadline date, the option
+ * click listeners and the fee list request, which PhoneFeeListCallback handles. Tapping either
  * option sets a product id and quantity, and startPay stores a pay-type preference before handing
- * off to PayHelper. All of onCreate's setup after loading the user runs inside one try block with
- * an empty catch, so an exception ends the remaining steps without any message.
+ * off to PayHelper. Each setup step has its own try block with an empty catch, so an exception
+ * ends only the rest of that step, without any message, and the other steps still run.
  */
 package com.example.ailpro.activity;
 
@@ -46,17 +47,35 @@
 	private TextView chatDesc;
 	VerticalScrollTextView scrollNotice ;
 	UserInfo info;
+	/**
+	 * Deadline date read once in onCreate, so both labels show the same value.
+	 */
+	private String deadlineDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remen);
 		info = UserInfo.getInstance(this);
+		// The date is read once so that both labels always show the same deadline, even when the
+		// page is opened right around midnight.
+		deadlineDate = AppUtils.getDateAfterThreeDays();
+		// Each part of the page is set up on its own, so a failure in one part (for example a
+		// missing sex value) no longer leaves the options without click listeners or skips the
+		// fee list request.
+		setUpPackageDescriptions();
+		setUpPromoTitle();
+		setUpPromoText();
+		setUpDeadlineText();
+		setUpOptionButtons();
+		requestPhoneFeeList();
+	}
+
+	/**
+	 * Picks the package descriptions based on the user's sex.
+	 */
+	private void setUpPackageDescriptions() {
 		try {
-			
-			backButton = (ImageView) findViewById(R.id.back_button);
-			backButton.setOnClickListener(this);
-			titleText = (TextView) findViewById(R.id.title_text);
 			vipDesc = (TextView) findViewById(R.id.vip_desc);
 			chatDesc = (TextView) findViewById(R.id.chat_desc);
 			// Sex "2" selects the wording that describes men; any other value selects the wording
@@ -69,30 +88,74 @@
 				chatDesc.setText("普通VIP包季,服务期内可查看美女联系方式");
 			}
 			
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Wires the back button, the page title and the scrolling notice.
+	 */
+	private void setUpPromoTitle() {
+		try {
+			backButton = (ImageView) findViewById(R.id.back_button);
+			backButton.setOnClickListener(this);
+			titleText = (TextView) findViewById(R.id.title_text);
 			scrollNotice  =  (VerticalScrollTextView) findViewById(R.id.scroll_notice);
 			titleText.setText("热门活动");
+		} catch (Exception e) {
+		}
+	}
 
+	/**
+	 * Shows the deadline date underlined at the start of the promotion text.
+	 */
+	private void setUpPromoText() {
+		try {
 			promoText = (TextView) findViewById(R.id.promo_text);
 			
 			// The underline runs from 0 to the length of the date string, so it covers exactly the
 			// date prefix. For example, a 10-character date underlines characters 0 to 9.
-			SpannableStringBuilder style = new SpannableStringBuilder(AppUtils.getDateAfterThreeDays() + "前购买以下任一种服务,即可领取话费");
-			style.setSpan(new UnderlineSpan(), 0, AppUtils.getDateAfterThreeDays().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			SpannableStringBuilder style = new SpannableStringBuilder(deadlineDate + "前购买以下任一种服务,即可领取话费");
+			style.setSpan(new UnderlineSpan(), 0, deadlineDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			promoText.setText(style);
-			
-			
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the deadline date underlined at the end of the activity rules label.
+	 */
+	private void setUpDeadlineText() {
+		try {
 			deadlineText = (TextView) findViewById(R.id.deadline_text);
-			SpannableStringBuilder style1 = new SpannableStringBuilder("3.活动截止时间" + AppUtils.getDateAfterThreeDays());
-			// The prefix "3.活动截止时间" is 8 characters long, so the underline starts at 8 and spans
-			// the date that follows.
-			style1.setSpan(new UnderlineSpan(), 8, AppUtils.getDateAfterThreeDays().length()+8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String prefix = "3.活动截止时间";
+			SpannableStringBuilder style1 = new SpannableStringBuilder(prefix + deadlineDate);
+			// The underline starts right after the prefix and spans the date that follows; the
+			// bounds come from the prefix itself, so they stay right if its wording changes.
+			style1.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + deadlineDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			deadlineText.setText(style1);
-			
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Wires the two package options to onClick.
+	 */
+	private void setUpOptionButtons() {
+		try {
 			option1Layout = (LinearLayout) findViewById(R.id.option1_layout);
 			option1Layout.setOnClickListener(this);
 			option2Layout = (LinearLayout) findViewById(R.id.option2_layout);
 			option2Layout.setOnClickListener(this);
+		} catch (Exception e) {
+		}
+	}
 
+	/**
+	 * Requests the fee list; PhoneFeeListCallback handles the reply.
+	 */
+	private void requestPhoneFeeList() {
+		try {
 			// Here the session is passed through SignUtil.sign before being appended to the
 			// endpoint.
 			String url = "http://app.service.example/index.php?c=Activity&a=GetPhoneFeeList" + SignUtil.sign(UserInfo.getInstance(this).getSession());
